The manager can only send requests directly. It already has a routine that opens the connection through an HTTP proxy, but nothing ever calls it. Its proxy address is also fixed and cannot be changed.

Callers on networks that need a proxy, such as some carrier APNs, have no way to ask for one. They should be able to switch proxy routing on and off and set the proxy host and port at run time. The default must stay a direct connection, so today's callers behave exactly as before.

Today connect always takes the direct route. It clears conn and os, builds the URL, and because conn is then null it calls getUrl.openConnection() without arguments. The private setProxy method builds an HTTP Proxy from HOST and PORT and assigns conn through url.openConnection(typeProxy), but no code reaches it. HOST and PORT are final fields fixed at "127.0.0.1" and 80. So even a caller that could reach setProxy would get a loopback proxy on port 80 with no way to change it.

Small things in connect suggest the proxy path was meant to feed it. The null check on this.conn right after the URL is built only makes sense if something may already have opened conn by then. The class also offers getApnType and checkWIFI, the usual inputs for deciding whether a carrier network needs a proxy. What is missing is a switch that lets a caller use the proxy path.

I want to add a proxy-routing flag on the shared instance, off by default, plus a method to set the proxy host and port. The two final constants become mutable fields named proxyHost and proxyPort. They keep today's values as defaults, and setProxy reads them instead of HOST and PORT. Inside connect, right after the URL is parsed, a set flag makes connect call setProxy(getUrl) before the existing null check. The rest of connect is unchanged: timeouts, headers, body writing, reading and error classification. Proxy failures therefore still map onto TIMEOUTEXCEPTION, CONNECTEXCEPTION or OTHEREXCEPTION as they do now. RequestManager depends on exactly those texts.

I considered wiring the decision in automatically, by calling getApnType and checkWIFI inside connect and routing through the proxy whenever a certain APN name appears without Wi-Fi. That would silently change behaviour for every current caller. It would also hard-code a list of APN names into the transport layer, and getApnType queries the telephony provider, which may be refused on some devices. An explicit option leaves that policy to the caller, who can still call the two static helpers and then set the flag. I also thought of a per-call parameter on connect. Callers reach connect through getInstance().connect(url, upload) at more than one site, though, and proxy choice is a property of the current network, not of a single request. A setting on the instance fits better, and both existing call sites stay untouched.

The address setter needs a guard. Proxy routing needs a host that isn't blank and a port in the valid TCP range, and InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. If setProxy let that escape, connect's generic catch would turn it into OTHEREXCEPTION, a failure that says nothing about the real cause. So setProxyAddress rejects a null or blank host and any port below 1 or above 65535. It returns false in those cases and keeps the previous address, and returns true when it accepts the new one. The host is trimmed before it is stored. InetSocketAddress with a hostname tries to resolve it, and if resolution fails it creates an unresolved address rather than throwing, so an unresolvable host shows up later as an IOException from the connection and is classified as usual.

One behaviour stays as it was and needs saying. If openConnection(typeProxy) throws an IOException inside setProxy, the exception is logged and conn keeps its previous value. connect has just set that value to null, so the existing null check then opens a direct connection. openConnection does not connect to anything, so this path is rare, but I document it in setProxy's comment rather than leave it implicit. The typeProxy != null test in setProxy is always true. I leave it alone because it is harmless and unrelated to the option. I do extend its log line to include the proxy address, which helps when checking routing.

Concurrency does not get worse. The instance is shared and unsynchronized. connect reads the flag once per call, and a change from another thread affects only later calls. The fields are plain, like conn, is and os already are, so I do not introduce volatile or locking that the rest of the class lacks.

Comments have to follow. The old comment on the HOST/PORT pair says only that setProxy uses that address. The new one gives the defaults and how to change them. The setProxy comment names HOST:PORT, which no longer exist. The class header describes the transport and should mention that requests go directly unless proxy routing is switched on.

Some examples. With nothing configured, connect("https://example.org/api", "{}") opens a direct HttpURLConnection, exactly as now, and returns the body or one of the three constants. After setUseProxy(true), the same call opens the connection through an HTTP proxy at 127.0.0.1 port 80, the values HOST and PORT hold today. The log then shows "openConnection for proxy 127.0.0.1:80". setProxyAddress("proxy", 70000) returns false and the address stays 127.0.0.1:80. setProxyAddress("  ", 8080) also returns false. setProxyAddress(" proxy ", 8080) returns true and later proxied calls go to proxy:8080.

A test should pin down several things. A fresh instance does not route through the proxy. The flag round-trips through setUseProxy and isUseProxy. setProxyAddress returns false for null, blank, port 0 and port 65536, and returns true for port 1 and port 65535. With the flag on and a local stub proxy listening, connect's request arrives at the stub. With the flag off, it does not.

@@ -4,7 +4,8 @@
  * streams are instance fields on a lazily created shared instance, which lets killConnection abort
  * the request that connect is running. The constructor installs a process-wide default TLS socket
  * factory before any connection opens. Two static helpers read the preferred APN name and whether
- * Wi-Fi is available, using the application context.
+ * Wi-Fi is available, using the application context. Requests go out directly unless routing
+ * through an HTTP proxy is switched on, and the proxy address can be changed at run time.
  */
 package com.torbevan.bgy.control.http;
 
@@ -38,10 +39,16 @@
 	private static final String TAG = "HTTPSManager";
 
 	/**
-	 * Address of the HTTP proxy that setProxy opens connections through.
-	 */
-	private final String HOST = "127.0.0.1";
-	private final int PORT = 80;
+	 * Address of the HTTP proxy that setProxy opens connections through. Defaults to
+	 * 127.0.0.1:80 and can be changed with setProxyAddress.
+	 */
+	private String proxyHost = "127.0.0.1";
+	private int proxyPort = 80;
+	/**
+	 * When true, connect opens its connection through the proxy instead of directly. Off by
+	 * default.
+	 */
+	private boolean useProxy = false;
 	/**
 	 * Milliseconds, used as both the connect timeout and the read timeout.
 	 */
@@ -76,6 +83,33 @@
 			instance = new HTTPSManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns routing through the HTTP proxy on or off for later calls to connect.
+	 */
+	public void setUseProxy(boolean useProxy) {
+		this.useProxy = useProxy;
+	}
+
+	/**
+	 * True when connect routes requests through the HTTP proxy.
+	 */
+	public boolean isUseProxy() {
+		return useProxy;
+	}
+
+	/**
+	 * Sets the proxy address used while routing through the proxy is on. Returns false and keeps
+	 * the current address when host is null or blank or port is outside 1 to 65535.
+	 */
+	public boolean setProxyAddress(String host, int port) {
+		if (host == null || host.trim().length() == 0 || port < 1 || port > 65535) {
+			return false;
+		}
+		this.proxyHost = host.trim();
+		this.proxyPort = port;
+		return true;
 	}
 
 	/**
@@ -139,17 +173,17 @@
 	}
 
 	/**
-	 * Opens conn through the HTTP proxy at HOST:PORT. On IOException, conn keeps its previous
-	 * value.
+	 * Opens conn through the HTTP proxy at proxyHost:proxyPort. On IOException, conn keeps its
+	 * previous value; connect has just cleared it, so that request then goes out directly.
 	 */
 	private void setProxy(URL url) {
 
-		SocketAddress addr = new InetSocketAddress(HOST, PORT);
+		SocketAddress addr = new InetSocketAddress(proxyHost, proxyPort);
 		Proxy typeProxy = new Proxy(Proxy.Type.HTTP, addr);
 
 		try {
 			if (typeProxy != null) {
-				LogUtils.d(TAG, "openConnection for proxy");
+				LogUtils.d(TAG, "openConnection for proxy " + proxyHost + ":" + proxyPort);
 				this.conn = (HttpURLConnection) url.openConnection(typeProxy);
 			} else {
 				this.conn = (HttpURLConnection) url.openConnection();
@@ -178,6 +212,11 @@
 		try {
 
 			URL getUrl = new URL(url);
+			// When proxy routing is on, conn is opened through the proxy here; otherwise it is
+			// still null and the direct connection below is opened.
+			if (useProxy) {
+				setProxy(getUrl);
+			}
 			if (this.conn == null) {
 				this.conn = (HttpURLConnection) getUrl.openConnection();
 			}
